The fast start and end of a rolling clip are completely fixed. Both always play at 4x, and each covers 35% or 45% of the clip depending only on its length, so a screen that wants a calmer or punchier clip has no way to ask for it. Let callers choose, per result, how fast those two parts play and how much of the clip each one takes. Preview, export and reported duration must all follow the choice. Nonsensical values should be rejected, unchanged callers must get today's pacing, and the choice need not be saved with the result.

The pacing of a rolling clip is decided entirely inside createSpeedSections. It takes the record's start and end, picks a factor of 0.35f when the duration is under 6000 and 0.45f otherwise, and gives the first and last sections a literal speed of 4f. Only the middle section depends on anything from outside, namely EditorParamUtils.getSpeedFactor(work). A caller that wants gentler edges would therefore have to rebuild the section list itself after receiving the params.

The two values that matter are the speed of the edges and the share of the clip that each edge takes. I want both, because changing only the speed still leaves a long clip dominated by its edges. At a duration of 8000, for example, the 0.45f factor gives an interval of 3600, so the middle part is only 800 long, whatever speed the edges use.

I make these settable properties on the result, edgeSpeed and edgeShare, and do not pass them as arguments. toVideoParams and toPlayerSaveData both use createSpeedSections, and getDuration measures the params that toVideoParams builds. If the values live on the result, all three follow one choice. With extra arguments, a caller could easily preview at one speed and export at another, and code that only knows the TinyProgramDetectResult type would have no way to pass them. The price is mutable state, so two screens sharing one result instance also share its pacing.

I leave the constructor alone. Java code already calls it with exactly three arguments, and Kotlin default values do not help a Java caller, so a fourth parameter would break that call. Results are also saved through RollingResultRepository, probably by writing out their fields. I mark both properties @Transient so that their backing fields stay out of that kind of storage. A reloaded result should then start from the default pacing. Every constructor parameter has a default, so a no-argument constructor exists, and a loader that uses it runs the property initializers; whether the repository's loader does so still has to be checked.

The defaults have to reproduce the present behaviour exactly. edgeSpeed starts at 4f. edgeShare starts at null, which means that the length-based choice between 0.35f and 0.45f still applies. A fixed number as the default could not express that choice, because the factor depends on the duration of the record.

Take a record from 0 to 5000. Today the sections are 0–1750 at 4x, 1750–3250 at the work's speed and 3250–5000 at 4x, and an untouched result keeps giving exactly that. With edgeSpeed set to 2f and edgeShare set to 0.25f, the interval is 1250. The sections become 0–1250 at 2x, 1250–3750 at the work's speed and 3750–5000 at 2x. If the work's speed is 1, the clip should play for about 3750 where it plays for about 2375 today, assuming that the media time conversion divides each section by its speed.

Bad values should fail when they are set, not later in the player. A speed below 1 would turn the fast edges into slow ones, and zero would probably break the time conversion, so edgeSpeed must be finite and at least 1. A share of one half would leave no middle part, and a larger share would make the edges overlap, so edgeShare must be above 0 and below 0.5. NaN fails both checks. Setting edgeShare back to null restores the automatic share.

The comments that promise 4x edges and a 35% or 45% share need to mention the new settings, including the one in getDuration. Tests should pin the default sections for a duration of 5000 and for one of exactly 6000, which takes the 0.45f branch. They should also check that the custom values reach both the player data and the video params, and that 0.5f as a share and 0f as a speed throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected clip range (a Record) plus optional template data into the editing and playback
  * settings for a rolling clip. toVideoParams and toPlayerSaveData both trim to the record, turn on
- * motion blur and apply the same three speed sections built by createSpeedSections. The bgm getter
+ * motion blur and apply the same three speed sections built by createSpeedSections, which edgeSpeed
+ * and edgeShare tune. Those two settings are transient. The bgm getter
  * looks up the template's music and caches it once it is downloaded, and toVideoParams copies it
  * in. getDuration builds video params and measures the record in media time.
  */
@@ -25,6 +26,32 @@
     private val record: Record? = null,
     private val programData: TinyProgramData? = null
 ) : TinyProgramDetectResult {
+
+    /**
+     * Speed of the fast start and end of the clip, at least 1. Applies to the video params, the
+     * player data and the duration alike.
+     */
+    @Transient
+    var edgeSpeed: Float = 4f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "edgeSpeed must be finite and at least 1: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Share of the clip taken by each of the fast start and end, above 0 and below 0.5 so that a
+     * middle part remains. Null picks the share from the clip's length.
+     */
+    @Transient
+    var edgeShare: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < 0.5f)) {
+                "edgeShare must be above 0 and below 0.5: $value"
+            }
+            field = value
+        }
 
     /**
      * Needs a non-null record; the !! throws otherwise.
@@ -59,15 +86,16 @@
             val startTime = record.startTime
             val endTime = record.endTime
             val duration = endTime - startTime
-            // Each fast part is a share of the clip: 35% under 6000 and 45% otherwise. For
-            // example, start 0 and end 5000 gives an interval of 1750. That makes 0–1750 at 4x,
-            // 1750–3250 at the work's speed, and 3250–5000 at 4x.
-            val factor = if (duration < 6000) 0.35f else 0.45f
+            // Each fast part is a share of the clip: edgeShare when it is set, otherwise 35% under
+            // 6000 and 45% from there on. For example, start 0 and end 5000 gives an interval of
+            // 1750 by default. That makes 0–1750 at edgeSpeed, 1750–3250 at the work's speed, and
+            // 3250–5000 at edgeSpeed.
+            val factor = edgeShare ?: if (duration < 6000) 0.35f else 0.45f
             val interval = (duration * factor).toLong()
             list.add(SpeedSection().apply {
                 this.startTime = startTime
                 this.endTime = startTime + interval
-                speed = 4f
+                speed = edgeSpeed
             })
             list.add(SpeedSection().apply {
                 this.startTime = startTime + interval
@@ -77,7 +105,7 @@
             list.add(SpeedSection().apply {
                 this.startTime = endTime - interval
                 this.endTime = endTime
-                speed = 4f
+                speed = edgeSpeed
             })
         }
         return list
@@ -122,8 +150,8 @@
             // These params are built only to convert times, so the ratio passed here is fixed at
             // 1:1.
             val iVideoParams = toVideoParams(work, intArrayOf(1, 1))
-            // The length is the media time of the end minus that of the start, so the 4x sections
-            // make it shorter than the raw record.
+            // The length is the media time of the end minus that of the start, so it follows
+            // edgeSpeed and edgeShare. The default 4x sections make it shorter than the raw record.
             PlayUtils.convertSrcTimeToMediaTime(iVideoParams, true, record.endTime) - PlayUtils.convertSrcTimeToMediaTime(
                 iVideoParams,
                 true,
